A PropertyType carries six values of its own, but there is no way to ask which of them are still empty. Code that fills one in has to check each value separately and keep its own list of the six. I want a single question on the object that names the unset ones in declared order, leaving inherited properties out, so incomplete properties can be spotted before they are used.

The class publishes one handle per value, from PROPERTY_NAME to PROPERTY_EXTENT, and each handle is taken from AmxmDataTypes.PROPERTY_TYPE by its declared index. An unset value reads as null, as the comment that follows the handles says for the name. Nothing treats the six handles as a group, though. Anyone who wants to know what is missing has to write six null checks, and a check that gets forgotten goes unnoticed. PropertyInfo holds a PropertyType as a value, so an incomplete one can easily travel further before anybody looks inside it.

I add a private list of the six handles directly below their declarations, and a public method, findUnsetProperties, which walks that list and collects every handle whose value is null. The list has to come after the handles because static fields are initialised in textual order; placed above them it would be an illegal forward reference and would not compile. I return handles rather than names or a plain yes or no, because a caller can pass a handle straight to getValue or compare it with the public constants. I start the name with find rather than get so that it does not look like one more stored value of the type.

Another option is to loop over getDeclaredProperties() of PROPERTY_TYPE directly. That is shorter, but it would also report any declared property that has no handle here, if the type ever gains one, and the caller would then get something this class offers no constant for. Asking the object's own data type is worse still, since a PropertyType can be constructed with another type. Naming the six constants keeps the answer tied to what this class publishes, at the price of one more line whenever a handle is added.

Take an object on which only the name and the extent are stored. Today the only way to learn that is to read the values one at a time. With the new method the result is PROPERTY_KIND, PROPERTY_MODE, PROPERTY_MEASURE and PROPERTY_IDENTIFIER, in that order. A freshly created object on which nothing is stored gives all six handles, and one with every value stored gives an empty list, never null. Setting a value back to null makes its handle appear again on the next call. This relies on each of the six being a single value that reads as null when absent; a collection-valued property would probably read as an empty collection instead, so that is worth confirming against the type definition.

Existing callers are unaffected, because the handles keep their names and indices and the new method does nothing until it is called. TypeRegistry creates an instance with a null data type, and that construction never reaches the new method. A test should pin down the fresh, partly filled and completely filled cases including the order, check that an unset inherited property is not reported, and check that a list returned earlier does not change when a value is stored afterwards.

@@ -5,6 +5,10 @@
  * type.
  */
 package com.luciad.format.amxm20.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -32,6 +36,32 @@
   public static final TLcdDataProperty PROPERTY_MEASURE = AmxmDataTypes.PROPERTY_TYPE.getDeclaredProperties().get(3);
   public static final TLcdDataProperty PROPERTY_IDENTIFIER = AmxmDataTypes.PROPERTY_TYPE.getDeclaredProperties().get(4);
   public static final TLcdDataProperty PROPERTY_EXTENT = AmxmDataTypes.PROPERTY_TYPE.getDeclaredProperties().get(5);
+
+  /**
+   * The six handles above in declared order. Must stay below them, as it reads them once.
+   */
+  private static final List<TLcdDataProperty> OWN_PROPERTIES = Arrays.asList(
+      PROPERTY_NAME,
+      PROPERTY_KIND,
+      PROPERTY_MODE,
+      PROPERTY_MEASURE,
+      PROPERTY_IDENTIFIER,
+      PROPERTY_EXTENT);
+
+  /**
+   * Returns the handles of this class whose value is null, in declared order. Inherited
+   * properties are not reported. The list is empty when all six values are stored, and it is
+   * not updated by later changes to this object.
+   */
+  public List<TLcdDataProperty> findUnsetProperties() {
+    List<TLcdDataProperty> unset = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : OWN_PROPERTIES) {
+      if (getValue(property) == null) {
+        unset.add(property);
+      }
+    }
+    return unset;
+  }
 
   /**
    * Returns null when no name was stored.
